The clock order checks, checkClockOrder1 to checkClockOrder8, can print a message that contradicts the clock. If the time is set back partway through a check, it may still claim that time is moving forward. Each check should give one consistent verdict on whether time went back, stood still or advanced between its starting moment and a single later moment. The three messages keep their wording.

Each of the eight checks stores a starting value in time and then calls System.currentTimeMillis() afresh in both conditions. The backward test and the equality test therefore judge two different moments. The final else is only correct if the value that is not smaller than time is the same value that is not equal to it, and nothing in the present code guarantees that.

The clearest failure is a clock that is set back between the two tests. With time at 2000, a second reading of 2000 and a third of 1990, the backward test sees 2000 and fails, the equality test sees 1990 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. The reverse slip also exists: readings of 2000, 2005 and 2000 print "Time stood still!", although the reading used in the first test had moved on and the clock then fell back.

I want one later reading, held in a local called now, with both conditions comparing it to time. For any pair of values exactly one of smaller, equal or larger holds, so the else branch then really means larger. With time at 2000, a now of 1990 gives the time travelling message, 2000 gives the standing still message and 2005 gives the forward one. Adding a third condition on yet another clock call would not help, because it would only bring in one more moment to disagree with. Moving the comparison into a shared method is tempting with eight identical bodies, but it would tie together methods that each stand alone today, and the fault is cured by a local variable. I keep the branch order and the message texts as they are.

One visible difference follows in ordinary running. Today a tick that lands between the two tests, such as readings of 2000, 2000 and 2001, prints the forward message. With a single later reading of 2000 the result is "Time stood still!", which is true for the two moments compared. The standing still message may therefore appear slightly more often, since there is less time for the millisecond to change. A clock set back after now has been read goes unnoticed, which is right, as it falls outside the compared interval. Two of the comments describe the separate readings, one saying that the clock is read again in each test and one mentioning a third reading of 2003, so both have to be reworded.

A test should pin the mapping from a pair of readings to a message: smaller, equal and larger, one case each, for every one of the eight checks. The clock call is static, so controlled readings need some way of substituting it. Without that, a test can only capture the output and confirm that exactly one of the three messages is printed, which would not expose the present fault.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Reading the clock once into time and then again in each test means the backward branch is
-     * reached only when a later reading is smaller, for example when the system clock is set back
+     * Reading the clock once into time and once into now means the backward branch is
+     * reached only when the later reading is smaller, for example when the system clock is set back
      * between the two calls.
      */
     void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void checkClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +120,15 @@
     }
 
     /**
-     * For time at 2000, a second reading of 2003 fails the backward test and a third of 2003 fails
+     * For time at 2000, a second reading of 2003 fails the backward test and also fails
      * the equality test, so the forward message is printed.
      */
     void checkClockOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     void checkClockOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 
     void checkClockOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +161,10 @@
 
     void checkClockOrder8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
